BaseFragment gives paged lists only a bare page counter, so every subclass has to work out its own paging. A failed load can skip a page, a late answer can land in a refreshed list, and a rebuilt view keeps the old page number.

Provide opt-in paging in the base class. The page number should move only when a page arrives, outdated answers should be recognisable, including after destruction, and loading more should stop at the end. The retry button should by default repeat the failed page. Paging should restart with each new view. Fragments that count pages themselves must behave as today.

The base class offers a protected pageIndex that starts at 1, and its comment says it is the current page, counted from 1. That is all the paging support there is beside it. The field does not say whether a page is loading, whether the last load failed, or whether anything follows the current page. A subclass with a long list has to keep those facts itself or do without them.

The first trap is when to move the number. A subclass probably raises pageIndex just before it sends a request, because the request needs the new value. Say pages 1 to 3 are loaded and the user scrolls. The counter goes to 4 and the request fails. Unless the subclass remembers to step back, the next scroll makes it 5, and page 4 never shows. With the new rule the request is for pageIndex + 1, which is 4, while pageIndex stays at 3 until that page arrives. After a failure the next attempt asks for 4 again.

The second trap is overlap. A user can pull to refresh while page 4 is still on its way. If the refresh answers first and page 4 afterwards, a list that simply appends ends up with page 1 followed by page 4. Nothing in the base class lets a callback find out that its request has been overtaken.

I identify each request by a running number and not by its page. Comparing pages would catch the case above, but not two refreshes in a row, perhaps with different filters: both are for page 1, and the older answer would pass as the newer one. With a number, the first refresh gets 1 and the second gets 2. When the answer for 1 comes in, the report returns false and the subclass drops the data; the answer for 2 is accepted and pageIndex becomes 1.

Cancelling the older request through OkGo would be another route, since onDestroy already calls cancelTag with the fragment. That call takes everything tagged with the fragment, though, so a refresh of the list would also stop unrelated requests on the same screen. Refusing outdated answers touches only paging.

A refresh always starts, even when something is in flight, because the user has asked for fresh data. Loading more is stricter. It does nothing and returns false while a request is open or when the last accepted page said that nothing follows. Before the first page has arrived there is nothing to continue from, so it returns false then as well. A scroll listener that fires several times therefore produces one request.

A failed refresh needs some thought. If three pages are on screen and the refresh fails, the old list is presumably still showing, so pageIndex should stay 3 and loading more should still go on to page 4. For that reason I leave both the number and the more-data state alone when a request starts, and change them only when an answer is accepted. Only the failed page is noted, which here is 1.

That note gives the retry button something to do. Today requestLoadingAndRetryManagerRetry has an empty body, so a fragment that does not override it shows a button that does nothing. Its default can now start the failed page again. Starting a request clears the note, so a second quick tap finds nothing to repeat. If no page request has failed, the method still does nothing, which is what fragments without paging get now. ElementWarningValidFragment overrides this method, so its own behaviour wins. The comment in the retry listener says that subclasses override the method, and it has to mention the default as well.

The view lifecycle is the other half. The class comment says that onCreateView inflates the layout and runs initWidget, initEvent and init, so those run again whenever that method builds a new view. The field initialiser runs only once per fragment object. A fragment that had reached page 3 and comes back with a new view still has pageIndex at 3 while its new list is probably empty. Should the first load then fail, loading more would ask for page 4. Resetting at the top of onCreateView puts the number at 1 and clears the open request, the failed page and the more-data state before any subclass code sees them.

I considered resetting in onDestroyView instead. BaseLazyFragment has its own onCreateView, and it may well hold on to a view and skip the base method on a later pass; I would want to check that. In such a case a reset on view destruction would throw away the paging of a list that is still filled. Tying the reset to the base onCreateView means it happens exactly when that method builds a new view.

The reset must not disturb fragments that manage pageIndex by hand. One of them could set another starting value before its view exists, or rely on the number surviving. The request number is 0 until a page request has been started through the base class, so the reset returns at once in that state. Those fragments keep the stale-number weakness, but silently changing their results would be worse than leaving them to move over one at a time.

In onDestroy the cancel call covers only requests tagged with the fragment. One sent under some other tag can still answer later. Resetting right after the cancel means such an answer is refused, and the subclass learns from the return value that it should not touch its views. The dialog teardown that follows stays where it is.

The method that sends the request has to be an overridable method with an empty body, not an abstract one, because every existing concrete subclass would otherwise stop compiling. The state is set before that method is called, so a subclass that answers immediately, for instance from data it already holds, can report from inside it. The new method names are long on purpose, since a subclass that already has a private method with the same signature would no longer compile; a search through the subclasses should confirm there is no clash.

Tests can use a small subclass that records the pages and numbers it is asked for. They should pin that loading more is refused before the first page, during a request and after the last page; that a failure at page 4 leaves pageIndex at 3 and that retry asks for 4 once; that an overtaken refresh reports false without changing anything; and that a second onCreateView brings pageIndex back to 1. One more case should set pageIndex by hand without using the new methods and check that a rebuilt view leaves it alone.

@@ -2,8 +2,10 @@
  * Base fragment. onCreate applies density adaptation and the saved language. onCreateView then
  * inflates getLayoutId, calls initWidget, builds the loading dialog, and calls initEvent and init,
  * in that order. Subclasses can build a LoadingAndRetryManager whose retry button calls
- * requestLoadingAndRetryManagerRetry. onDestroy cancels OkGo requests tagged with the fragment,
- * destroys the dialog, then calls release.
+ * requestLoadingAndRetryManagerRetry. Subclasses with paged lists can start page requests here and
+ * report each outcome back; pageIndex then moves only when a page has arrived. That paging state
+ * is reset before each view is inflated. onDestroy cancels OkGo requests tagged with the fragment,
+ * drops any open page request, destroys the dialog, then calls release.
  */
 package com.pellabex.base;
 
@@ -41,6 +43,22 @@
      * 当前页码，从1开始
      */
     protected int pageIndex = 1;
+    /**
+     * 最近一次分页请求的编号，0表示从未发起过分页请求
+     */
+    private int pageRequestId = 0;
+    /**
+     * 正在请求的页码，0表示没有进行中的请求
+     */
+    private int requestingPage = 0;
+    /**
+     * 请求失败、可以重试的页码，0表示没有
+     */
+    private int failedPage = 0;
+    /**
+     * 当前页之后是否还有数据，第一页加载成功前为false
+     */
+    private boolean hasMorePage = false;
 
     public BaseFragment() {
 
@@ -59,6 +77,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Paging left over from a previous view must not reach initWidget or init of the new one.
+        resetPageRequests();
         // Inflates without attaching, since the fragment manager adds the returned view to the
         // container.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -106,7 +126,8 @@
      */
     protected LoadingAndRetryManager initLoadingAndRetryManager(Object target, Integer emptyLayoutId, String tag) {
         // The retry layout is expected to hold a base_retry_bt button; clicking it calls
-        // requestLoadingAndRetryManagerRetry, which subclasses override.
+        // requestLoadingAndRetryManagerRetry, which repeats a failed page request unless a subclass
+        // overrides it.
         LoadingAndRetryManager manager = new LoadingAndRetryManager(target, tag, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
@@ -144,9 +165,84 @@
         return initLoadingAndRetryManager(target, null, tag);
     }
 
-    //加载空布局响应失败的回调
+    //加载空布局响应失败的回调，默认重新请求失败的那一页，没有失败的分页请求时不做任何操作
     protected void requestLoadingAndRetryManagerRetry() {
-
+        if (failedPage != 0) {
+            startPageRequest(failedPage);
+        }
+    }
+
+    /**
+     * 请求第一页，用于首次加载和刷新，会取代进行中的分页请求
+     */
+    protected void startFirstPageRequest() {
+        startPageRequest(1);
+    }
+
+    /**
+     * 请求下一页，返回false表示没有发起请求：上一个请求未结束，或者没有更多数据
+     */
+    protected boolean startNextPageRequest() {
+        if (requestingPage != 0 || !hasMorePage) {
+            return false;
+        }
+        startPageRequest(pageIndex + 1);
+        return true;
+    }
+
+    private void startPageRequest(int page) {
+        // The state is set first, since a subclass may report the outcome from inside the callback.
+        pageRequestId++;
+        requestingPage = page;
+        failedPage = 0;
+        onPageRequestStarted(page, pageRequestId);
+    }
+
+    /**
+     * 使用分页的子类在这里发送请求，并用requestId调用finishPageRequest或failPageRequest
+     */
+    protected void onPageRequestStarted(int page, int requestId) {
+
+    }
+
+    /**
+     * 分页请求成功，返回false表示该请求已过期，数据应丢弃
+     */
+    protected boolean finishPageRequest(int requestId, boolean hasMore) {
+        if (!isCurrentPageRequest(requestId)) {
+            return false;
+        }
+        pageIndex = requestingPage;
+        requestingPage = 0;
+        hasMorePage = hasMore;
+        return true;
+    }
+
+    /**
+     * 分页请求失败，pageIndex保持不变，返回false表示该请求已过期
+     */
+    protected boolean failPageRequest(int requestId) {
+        if (!isCurrentPageRequest(requestId)) {
+            return false;
+        }
+        failedPage = requestingPage;
+        requestingPage = 0;
+        return true;
+    }
+
+    private boolean isCurrentPageRequest(int requestId) {
+        return requestingPage != 0 && requestId == pageRequestId;
+    }
+
+    private void resetPageRequests() {
+        // Fragments that move pageIndex themselves never start a page request and keep their value.
+        if (pageRequestId == 0) {
+            return;
+        }
+        pageIndex = 1;
+        requestingPage = 0;
+        failedPage = 0;
+        hasMorePage = false;
     }
 
 
@@ -180,6 +276,8 @@
         // Requests tagged with this fragment are cancelled first, so their callbacks do not run
         // during or after release.
         OkGo.getInstance().cancelTag(this);
+        // A page request sent under another tag can still answer; that answer is now refused.
+        resetPageRequests();
         // loadingDialog comes from onCreateView, so this step relies on the view having been
         // created.
         loadingDialog.destroy();
